On the make-up order screen, price text that cannot be read as a number silently becomes a price of 0.0, exactly like a typed 0. The screen needs an observable way to tell that the entered price is unusable, so a mistyped amount is not mistaken for zero. The resulting price values must stay as they are.

The input's setValue parses the text with toDouble, and the catch block sets price to 0.0 when parsing throws. mParam.price then copies that value. After this point "abc" and "0" look the same to anyone reading price or mParam.price, because both hold 0.0. The opposite case is also quiet: toDouble accepts "-5" and "NaN", so those go straight into the price although neither is a sensible amount. Nothing in this path reports that the text was bad.

I want to keep the parsed results as they are, because the screen and whatever consumes mParam probably rely on price being 0.0 after bad text. Turning the fallback into null would make the failure detectable, but null already results from a null input, and consumers would see a different value. A separate LiveData, goodsAddPriceInvalid, fits better. It starts as false, in the same way that price starts as 0.0, and it is refreshed on every set of the input text. The check lives inside the input object, next to the parsing it describes.

Empty or blank text needs a decision. It also ends up as 0.0, but it means that nothing has been entered, and showing an error as soon as the user clears the field would be annoying. So null, "" and " " are not invalid. Text that does not parse is invalid, and so are negative numbers, NaN and infinite values such as the result of "1e999". I set the flag after mParam.price, so an observer of the flag already sees the matching price. An observer of price that reads the flag during its own callback would still get the previous state, so the screen should observe the flag itself.

With "abc", the price is 0.0 today with no further signal; afterwards it is still 0.0 and the flag is true. With "12.5", the price is 12.5 and the flag is false. A test should pin down both of these, along with "0", "", null and "-5", and should check that the flag returns to false once bad text is corrected. The screen still has to observe the flag before a user notices any difference.

@@ -36,6 +36,11 @@
      */
     val price: MutableLiveData<Double> = MutableLiveData<Double>().apply { value = 0.0 }
     /**
+     * True while the input text is not usable as a price: not a number, not finite, or negative.
+     * Empty text means that nothing is entered yet and is not reported.
+     */
+    val goodsAddPriceInvalid: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    /**
      * Overriding setValue makes every set of the input text, including one from two-way binding,
      * reparse the price.
      */
@@ -49,10 +54,20 @@
                 price.value = value?.toDouble()
             } catch (e : Exception){
                 // Text that is not a number, such as "" or "abc", throws, and the price falls back
-                // to 0.0.
+                // to 0.0. goodsAddPriceInvalid tells such text apart from a typed 0.
                 price.value = 0.0
             }
             mParam.price = price.value
+            // Set last, so that its observers already see the matching price.
+            goodsAddPriceInvalid.value = isInvalidPrice(value)
+        }
+
+        private fun isInvalidPrice(text: String?): Boolean {
+            if (text == null || text.trim().isEmpty()) {
+                return false
+            }
+            val number = text.toDoubleOrNull() ?: return true
+            return number < 0 || number.isNaN() || number.isInfinite()
         }
     }
 
